The submit button on the product screen can mislead the user. If the balance or product request fails, the button is never set. If the balance reply reports a problem, the button claims the user has too few points. Nothing blocks a second tap while an exchange is running, and after a successful exchange the button still relies on the old balance. The button should always reflect what is going on: loading, failed with a tap to retry, exchanging, too few points, or ready. Once an exchange request ends, the balance should be fetched afresh.

The submit button is driven by a counter today. Both getJFData and getData end their GetData callback in showSubmit, which does nothing until replies reaches 2 and then compares shopJF with userJF. That works when both requests answer with good data, and only for the first round of answers. Everything else that can happen on this screen falls outside what a counter can express.

The first gap is a failed request. The errorMsg callbacks of getData and getJFData are empty, so a request that ends there never advances replies. Suppose the product arrives with a saleIntegral of 500 and the balance request fails. showSubmit runs once, replies becomes 1, and the method returns. The button keeps whatever look the layout gave it, and the user has no means of asking for the balance again.

The second gap is a balance reply with a code other than "0". It is parsed and counted, but userJF stays at 0. With the same price of 500, the comparison is 500 > 0, so the button reads "积分不足" and is disabled. That is a statement about the user's points which the screen has no basis for, because it never learned the balance.

The third gap is the exchange itself. The click listener goes to checkDefault or getExChange and leaves the button enabled, so a second tap while the first request is still open sends another request. Afterwards a reply with code "0" shows a toast and nothing more. With a price of 500 and a balance of 800, the button still reads "立即兑换" after the exchange, although the real balance is then probably 300.

These gaps share one cause: the button is set at a single moment instead of being derived from the state of the screen. I therefore keep that state explicitly. Each of the two requests gets a LoadState of LOADING, READY or FAILED, and an exchanging flag covers the time from the tap until the exchange is over. showSubmit becomes a function that can be called at any time and draws the button from those three values plus the two numbers.

I considered keeping replies and merely calling showSubmit from the empty errorMsg callbacks. That would make the button appear, but a failed balance would then look like a balance of 0, which is the misleading text again. The counter also cannot serve a second balance request, because it has already passed 2 by then. Resetting it for each reload would need to know how many replies are expected, which amounts to tracking each request separately anyway.

The order of the checks in showSubmit matters. exchanging comes first, since nothing else is relevant while an exchange is open. LOADING comes before FAILED, so if the balance fails while the product is still on its way, the button reads "加载中" until both requests have settled and only then offers "点击重试". The price comparison comes last and keeps its strict form, so 500 against 500 still leaves the button enabled. The two existing texts keep their colours and backgrounds, and the new states reuse the same two looks: enabled states share one, disabled states the other.

With the retry text on the button, a tap has two meanings, so the listener has to tell them apart. If both loads are READY it starts an exchange; otherwise it repeats whichever request is FAILED. Only the failed one is repeated, because a product that has already loaded needs no second request. This also removes a hazard in the current listener, which reads productDetailsBean.data without knowing whether a product has arrived. Before the first reply that property is probably null.

For the product I set goodsState to FAILED right after parsing and raise it to READY only where shopJF is assigned. Every other branch then counts as failed without repeating the assignment. Where NoData is called the submit row is hidden, so the state has no visible effect there. For code "400" agLogin is called as before, but the button now offers a retry. Today shopJF would stay 0 in that case, so the button would come up enabled with no usable product behind it.

The balance side is simpler: code "0" stores integral and marks the state READY, and anything else marks it FAILED. I fold the doubled check of the same code into one condition while I am there, since that block has to change anyway. I do not call agLogin from this side. If the login has expired, the product request may already lead there, and two calls could open the login twice. Whether a "400" on the balance alone deserves its own handling still has to be checked.

Every way out of an exchange must clear exchanging, or the button would stay stuck on "兑换中". In checkDefault the exits are a missing default address, a code other than "0", and errorMsg. No exchange has been sent in those cases, so the button is just redrawn from the values already held. When the default address exists, getExChange takes over and the flag stays set until that request ends.

Once getExChange has been sent, the balance is fetched again however the request ends, not only on code "0". A request that ends in errorMsg may still have been carried out on the server, so the old balance is no longer trustworthy. For code "100" the reload costs one small request and corrects a balance that may have changed elsewhere. If the reload itself fails, the button offers a retry rather than another exchange based on the old number. The toasts stay exactly as they are.

Two balance requests cannot overlap. An exchange can start only when both states are READY, and a retry repeats the balance only when it is FAILED, so no older balance reply can overwrite a newer one. One thing to confirm is that errorMsg arrives on the main thread, because it now redraws the button. It probably does, since the other errorMsg callbacks already show toasts directly. The mall adapters only build an Intent for ProductDetailsActivity, so they are unaffected. Dropping replies is probably safe too, as it served only showSubmit.

A test should pin down the state table rather than the network. With a price of 500 and a balance of 800, the button reads "立即兑换"; a tap turns it to "兑换中" and disables it, and after a success reply and a reloaded balance of 300 it reads "积分不足". With a balance error it reads "点击重试", and a tap must repeat only the balance request. A "POST" product without a default address must leave the button enabled again behind the dialog. Finally, a failed exchange request must still trigger a balance reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a mall product and lets the user exchange points for it. initViewID fires two independent
- * requests: getJFData for the user's point balance and getData for the product. Each of their
- * replies ends in showSubmit, which waits for both and then enables or disables the submit button
- * by comparing price to balance. Tapping submit sends "POST" goods through checkDefault, which
- * exchanges only when a default address exists and otherwise opens the jump dialog. Other goods go
- * straight to getExChange, whose outcome is shown as a toast.
+ * requests: getJFData for the user's point balance and getData for the product. Each records its
+ * progress in a LoadState, and showSubmit draws the submit button from those states. Once both are
+ * READY it compares price to balance; if one FAILED, tapping submit repeats that request. Otherwise
+ * tapping submit sends "POST" goods through checkDefault, which exchanges only when a default
+ * address exists and otherwise opens the jump dialog. Other goods go straight to getExChange, whose
+ * outcome is shown as a toast and followed by a fresh getJFData.
  */
 package com.peldalor.video.Activity.MallTag
 
@@ -30,12 +31,15 @@
 import com.peldalor.video.databinding.ActivityProductDetailsBinding
 
 class ProductDetailsActivity : BaseActivity<ActivityProductDetailsBinding>({ ActivityProductDetailsBinding.inflate(it)}){
-    // shopJF holds the product's saleIntegral and userJF the user's integral balance. Both start
-    // at 0 and keep that value when their reply carries no usable data.
+    // shopJF holds the product's saleIntegral and userJF the user's integral balance. Each is
+    // meaningful only while its LoadState below is READY.
     var shopJF = 0
     var userJF = 0
-    // Counts those two replies: the submit button is set once both values have arrived.
-    var replies = 0
+    private enum class LoadState { LOADING, READY, FAILED }
+    private var goodsState = LoadState.LOADING
+    private var balanceState = LoadState.LOADING
+    // True from the tap on submit until the exchange has ended or was given up.
+    private var exchanging = false
     override fun getStatusBar(): Boolean
         = true
     override fun ActivityTag(): ProductDetailsActivity {
@@ -63,36 +67,69 @@
         getJFData()
         getData(id)
     }
+    // Draws the submit button from the current state, so it may be called after any change. A
+    // failure is offered for retry only when neither request is still loading.
     fun showSubmit(){
-        // The pre-increment means the first call only counts. The second call, from whichever
-        // request answers last, applies the button state. For example, if getData replies first,
-        // replies becomes 1 and the method returns; when getJFData replies, replies becomes 2 and
-        // the comparison runs.
-        if (++replies<2) return
-        // The comparison is strict: a price of 500 against a balance of 300 disables the button,
-        // while equal values such as 500 and 500 leave it enabled.
-        if (shopJF>userJF){
-            binding.tvSubmit.text = "积分不足"
+        if (exchanging){
+            setSubmit("兑换中",false)
+        }else if (goodsState==LoadState.LOADING||balanceState==LoadState.LOADING){
+            setSubmit("加载中",false)
+        }else if (goodsState==LoadState.FAILED||balanceState==LoadState.FAILED){
+            setSubmit("点击重试",true)
+        }else if (shopJF>userJF){
+            // The comparison is strict: a price of 500 against a balance of 300 disables the
+            // button, while equal values such as 500 and 500 leave it enabled.
+            setSubmit("积分不足",false)
+        }else{
+            setSubmit("立即兑换",true)
+        }
+    }
+    fun setSubmit(text:String,enabled:Boolean){
+        binding.tvSubmit.text = text
+        if (enabled){
+            binding.tvSubmit.setTextColor(resources.getColor(R.color.AFFE))
+            binding.tvSubmit.background = resources.getDrawable(R.drawable.address_bt_bg)
+        }else{
             binding.tvSubmit.setTextColor(resources.getColor(R.color.white))
             binding.tvSubmit.background = resources.getDrawable(R.drawable.jf_bg)
-            binding.tvSubmit.isEnabled = false
-        }else{
-            binding.tvSubmit.text = "立即兑换"
-            binding.tvSubmit.setTextColor(resources.getColor(R.color.AFFE))
-            binding.tvSubmit.background = resources.getDrawable(R.drawable.address_bt_bg)
-            binding.tvSubmit.isEnabled = true
+        }
+        binding.tvSubmit.isEnabled = enabled
+    }
+    // Repeats only the requests that failed.
+    fun retryLoad(){
+        if (balanceState==LoadState.FAILED) getJFData()
+        if (goodsState==LoadState.FAILED) getData(id)
+    }
+    fun startExchange(){
+        exchanging = true
+        showSubmit()
+        // Goods whose goodsCategory is "POST" need a mailing address, so they pass through the
+        // default-address check first. Every other category is exchanged at once using the
+        // product's id.
+        if (productDetailsBean.data.goodsCategory.equals("POST")){
+            checkDefault()
+        }else{
+            getExChange(productDetailsBean.data.id)
+        }
+    }
+    // Once an exchange request was sent, even a failed one may have changed the balance, so the
+    // balance is loaded again before the button allows another exchange.
+    fun endExchange(sent:Boolean){
+        exchanging = false
+        if (sent){
+            getJFData()
+        }else{
+            showSubmit()
         }
     }
     override fun ViewClick() {
         super.ViewClick()
         binding.tvSubmit.setOnClickListener {
-            // Goods whose goodsCategory is "POST" need a mailing address, so they pass through the
-            // default-address check first. Every other category is exchanged at once using the
-            // product's id.
-            if (productDetailsBean.data.goodsCategory.equals("POST")){
-                checkDefault()
+            // The button is also enabled after a failed load, where a tap means retry.
+            if (goodsState==LoadState.READY&&balanceState==LoadState.READY){
+                startExchange()
             }else{
-                getExChange(productDetailsBean.data.id)
+                retryLoad()
             }
         }
         binding.topTitle.ivBack.setOnClickListener {
@@ -135,7 +172,7 @@
     }
     // Uses integral_Token, as getExChange does, rather than the API_Token used for user info. Only
     // isDefault == 1 counts as having a default address; any other value opens the address dialog.
-    // A non-"0" code does nothing.
+    // A non-"0" code only releases the submit button again.
     fun checkDefault(){
         NetWorkService.getApiCheckDefault(Constants.integral_Token,object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
@@ -144,19 +181,27 @@
                     if (defaultAddrBean.data.isDefault==1){
                         getExChange(productDetailsBean.data.id)
                     }else{
+                        endExchange(false)
                         jump()
                     }
-                }
-            }
-            override fun errorMsg(msg: String?) {
+                }else{
+                    endExchange(false)
+                }
+            }
+            override fun errorMsg(msg: String?) {
+                endExchange(false)
                 TToastUtils.show(this@ProductDetailsActivity,msg.toString())
             }
         })
     }
     fun getData(id:Int){
+        goodsState = LoadState.LOADING
+        showSubmit()
         NetWorkService.getApiMallData(id,object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 productDetailsBean = gson.fromJson(result,ProductDetailsBean::class.java)
+                // Counts as failed unless usable goods are found below.
+                goodsState = LoadState.FAILED
                 if (productDetailsBean.code.equals("0")){
                     if (null!=productDetailsBean.data){
                         // Image, price, name and intro image are filled only when goodsImg is
@@ -165,6 +210,7 @@
                         if (null!=productDetailsBean.data.goodsImg){
                             GlideUtil().GlideShowImg(this@ProductDetailsActivity,productDetailsBean.data.goodsImg,binding.ivShopImg)
                             shopJF = productDetailsBean.data.saleIntegral
+                            goodsState = LoadState.READY
                             binding.tvJf.text = productDetailsBean.data.saleIntegral.toString()+"积分"
                             binding.tvName.text = productDetailsBean.data.goodsName
                             GlideUtil().GlideShowImg(this@ProductDetailsActivity,productDetailsBean.data.goodsIntro,binding.iv1)
@@ -179,11 +225,13 @@
                 }else{
                     NoData()
                 }
-                // Runs after every parsed reply, whatever its code, so the reply count advances
-                // even when the product failed to load.
-                showSubmit()
-            }
-            override fun errorMsg(msg: String?) {
+                // Runs after every parsed reply, whatever its code, so the button leaves its
+                // loading state even when the product failed to load.
+                showSubmit()
+            }
+            override fun errorMsg(msg: String?) {
+                goodsState = LoadState.FAILED
+                showSubmit()
             }
         })
     }
@@ -193,34 +241,39 @@
             override fun GetData(result: String) {
                 baseBean = gson.fromJson(result,BaseBean::class.java)
                 // Code "0" shows a fixed success toast and "100" shows the server's msg. Any other
-                // code gives no feedback.
+                // code shows no toast.
                 if (baseBean.code.equals("0")){
                     TToastUtils.show(this@ProductDetailsActivity,"兑换成功")
                 }else if (baseBean.code.equals("100")){
                     TToastUtils.show(this@ProductDetailsActivity,baseBean.msg)
                 }
-            }
-            override fun errorMsg(msg: String?) {
+                endExchange(true)
+            }
+            override fun errorMsg(msg: String?) {
+                endExchange(true)
                 TToastUtils.show(this@ProductDetailsActivity,msg.toString())
             }
         })
     }
     fun getJFData(){
+        balanceState = LoadState.LOADING
+        showSubmit()
         NetWorkService.getApiGetUserMsg(Constants.API_Token,Constants.USER_ID,object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 userMsgBean = gson.fromJson(result, UserMsgBean::class.java)
-                if (null!= userMsgBean){
-                    if (userMsgBean.code.equals("0")){
-                        if (userMsgBean.code.equals("0")){
-                            userJF = userMsgBean.data.integral
-                        }
-                    }
+                if (null!= userMsgBean&&userMsgBean.code.equals("0")){
+                    userJF = userMsgBean.data.integral
+                    balanceState = LoadState.READY
+                }else{
+                    // The balance is unknown here, which is not the same as a balance of 0.
+                    balanceState = LoadState.FAILED
                 }
                 // Like the call in getData, this runs after every parsed reply regardless of code.
-                // It counts this request toward the two replies showSubmit waits for.
-                showSubmit()
-            }
-            override fun errorMsg(msg: String?) {
+                showSubmit()
+            }
+            override fun errorMsg(msg: String?) {
+                balanceState = LoadState.FAILED
+                showSubmit()
             }
         })
     }
